The responder wrapper has the plain boundary moves: beginning and end of line, of paragraph and of document, plus pageUp and pageDown. It has no versions of these that extend the selection. The arrow-style and word moves already have "AndModifySelection" counterparts. Because of this gap, Java code that drives text editing cannot reproduce Shift+Home, Shift+End, Shift+Page Up or similar keystrokes without building selectors by hand. Please add the missing selection-extending commands for line, paragraph, document and page movement. They should behave like the existing single-Id action methods.

Every action method in this class follows one shape. It looks up a selector by its exact name with Sel.getFunction, then sends it to this object with a single Id as the argument array, and ignores the result. Directional movement already exists in pairs. moveUp, moveDown, moveLeft, moveRight, moveForward, moveBackward and the moveWord family each have an AndModifySelection sibling. The boundary commands moveToBeginningOfLine, moveToEndOfLine, moveToBeginningOfParagraph, moveToEndOfParagraph, moveToBeginningOfDocument and moveToEndOfDocument, and the page commands pageUp and pageDown, only exist in their plain form. That plain form collapses the selection to an insertion point.

So anyone who wants to extend a selection to the end of the line has two options today. One is to call doCommandBySelector or tryToPerform_with with a Sel they look up themselves. The other is to go straight to Sel.getFunction and invoke it. Both work, but the selector name is then a string at the call site instead of a method on the wrapper. That is exactly what this class exists to avoid. A typo such as a missing colon shows up only at run time, as an unrecognized selector on the native side.

I could leave it to callers to go through doCommandBySelector, since the class already offers it. But that would make these commands second-class compared to their directional neighbours. It would also break the symmetry a reader expects when they see moveLeftAndModifySelection next to moveLeft. Explicit methods keep the selector strings in one place, right beside the plain command they extend. A generic helper that appends "AndModifySelection" to a name would be shorter. It would also be a new pattern in a file where every selector is spelled out literally, and it would hide the exact native names from anyone searching the class.

I plan to add eight methods, each the same four-line body as its plain counterpart with only the selector string changed. They are moveToBeginningOfDocumentAndModifySelection and moveToEndOfDocumentAndModifySelection, the line pair, the paragraph pair, and pageUpAndModifySelection and pageDownAndModifySelection. Each takes an Id, wraps it as the only element of an Object array, and discards what invoke returns. Every selector name ends in exactly one colon, matching the single argument.

I will put each pair directly after an existing member of its family. The document pair goes after moveToEndOfDocument, the line pair after moveToEndOfLine, the page pair after pageDown, and the paragraph pair after moveToBeginningOfParagraph. The methods in this class are not in alphabetical order, so keeping families together is the most useful order. A short doc comment on the first added method explains how these relate to the plain boundary moves. The other pairs then need no comment of their own, the same way most single-Id actions here carry none.

Take a caller holding an Id for the sender. Today, moveToEndOfLine(id) sends "moveToEndOfLine:". A caller who wants Shift+End must write doCommandBySelector(Sel.getFunction("moveToEndOfLineAndModifySelection:")) or something similar. With the new methods, moveToEndOfLineAndModifySelection(id) sends "moveToEndOfLineAndModifySelection:" with the same single-Id argument array. pageDownAndModifySelection(id) likewise sends "pageDownAndModifySelection:" where today only "pageDown:" has a wrapper.

Nothing existing changes. The constructors, init and all current methods are untouched. Subclasses that override methods by name will not clash with the new ones, because all eight names are new. Whether the native receiver implements a given selector is still up to the native side, exactly as for every other action method here. If a particular responder does not handle one of these, the responder chain decides what happens, not this wrapper. A caller who needs to probe first can still use tryToPerform_with.

A test should pin down, for each of the eight methods, that the selector string sent is the exact native name with its trailing colon. It should also check that the argument array holds exactly the Id passed in, at index 0. A mistyped string is the only realistic way these methods can be wrong. A check against a real text responder could also confirm that the selection grows from the insertion point to the line end and does not collapse.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Selection-extending counterpart of moveToBeginningOfDocument. Like the other
+     * AndModifySelection commands for line, paragraph, document and page movement, it follows the
+     * single-Id action pattern and differs from its plain form only in the selector string.
+     */
+    public void moveToBeginningOfDocumentAndModifySelection(Id id) {
+        Sel sel = Sel.getFunction("moveToBeginningOfDocumentAndModifySelection:");
+        sel.invoke(this, new Object[]{id});
+    }
+
+    public void moveToEndOfDocumentAndModifySelection(Id id) {
+        Sel sel = Sel.getFunction("moveToEndOfDocumentAndModifySelection:");
+        sel.invoke(this, new Object[]{id});
+    }
+
+    /**
      * Returns the raw native pointer rather than a Java wrapper. To call methods on the result, a
      * caller has to wrap it, for example with a constructor that takes a Pointer.Void.
      */
@@ -164,6 +179,16 @@
         sel.invoke(this, new Object[]{id});
     }
 
+    public void moveToBeginningOfLineAndModifySelection(Id id) {
+        Sel sel = Sel.getFunction("moveToBeginningOfLineAndModifySelection:");
+        sel.invoke(this, new Object[]{id});
+    }
+
+    public void moveToEndOfLineAndModifySelection(Id id) {
+        Sel sel = Sel.getFunction("moveToEndOfLineAndModifySelection:");
+        sel.invoke(this, new Object[]{id});
+    }
+
     public void swapWithMark(Id id) {
         Sel sel = Sel.getFunction("swapWithMark:");
         sel.invoke(this, new Object[]{id});
@@ -310,6 +335,16 @@
 
     public void pageDown(Id id) {
         Sel sel = Sel.getFunction("pageDown:");
+        sel.invoke(this, new Object[]{id});
+    }
+
+    public void pageUpAndModifySelection(Id id) {
+        Sel sel = Sel.getFunction("pageUpAndModifySelection:");
+        sel.invoke(this, new Object[]{id});
+    }
+
+    public void pageDownAndModifySelection(Id id) {
+        Sel sel = Sel.getFunction("pageDownAndModifySelection:");
         sel.invoke(this, new Object[]{id});
     }
 
@@ -611,6 +646,16 @@
         sel.invoke(this, new Object[]{id});
     }
 
+    public void moveToBeginningOfParagraphAndModifySelection(Id id) {
+        Sel sel = Sel.getFunction("moveToBeginningOfParagraphAndModifySelection:");
+        sel.invoke(this, new Object[]{id});
+    }
+
+    public void moveToEndOfParagraphAndModifySelection(Id id) {
+        Sel sel = Sel.getFunction("moveToEndOfParagraphAndModifySelection:");
+        sel.invoke(this, new Object[]{id});
+    }
+
     public void setMark(Id id) {
         Sel sel = Sel.getFunction("setMark:");
         sel.invoke(this, new Object[]{id});
